The review prompt on the top screen comes back whenever the activity is recreated, for example after a rotation. If the prompt is open at that moment, a second copy appears on top of the restored one. If the user closed it with a button that does not record a choice, rotating brings it straight back. The prompt should appear at most once per visit to the screen, recreation included.

The activity guards the review prompt with the field shownReviewDialog. showReviewDialog checks it, and if IsDoneSave is set and IsDoneReview is not, it calls showCustomDialog(R.layout.fragment_dialog_review) and sets the field to true. That stops onCreate and the following onResume from opening two prompts. The field is a plain instance field, though, and nothing saves it. The javadoc says a new instance starts at false, and a configuration change creates a new instance. So after a rotation, onCreate calls showReviewDialog with the flag false again.

Take IsDoneSave true and IsDoneReview false. The first instance shows the prompt and sets the flag to true. The user rotates the device. The dialog fragment is probably restored by the fragment manager, and the new instance then calls showCustomDialog again, so two prompts are stacked. Now take the case where the user closes the prompt with a button other than DlgReviewBtn0 or DlgReviewBtn2. onDialogButtonClick dismisses the dialog without writing IsDoneReview, and the next rotation reopens the prompt at once. With the flag carried through the saved state, the recreated instance reads true in both cases and does not prompt. A genuinely new launch of the screen gets a null bundle, so the field stays false and the user can still be asked again later, as before.

The activity already has a mechanism for this. onSaveInstanceState writes storagePermIsDisplaying and storageDialogIsDisplaying, and onCreate reads them back inside the savedInstanceState != null block before anything uses them. I put the review flag into the same bundle and read it in the same block. That block runs before the showReviewDialog call in onCreate, which is the call that matters. I considered storing the flag in preferences instead. That would outlive the activity and change when the prompt can reappear across launches, which is not what is wanted. I also considered looking for an existing dialog fragment before showing a new one. That fixes the stacked dialogs but not the prompt reappearing after the user closed it, and it depends on how showCustomDialog tags its fragments, which I would still have to check. The bundle key is instance state only, so no stored format changes.

Several comments describe the flag as per instance: the field javadoc, the javadoc of showReviewDialog, and the remark in onDialogButtonClick that a later TopActivity instance can ask again. A recreated instance now inherits the flag, so all three need rewording to distinguish recreation from a fresh launch. The permission flags and their restore logic stay as they are.

A test should cover two cases. First, recreating the activity while the prompt is showing must leave exactly one review dialog. Second, after closing the prompt with an unhandled button and recreating, there must be no prompt, and IsDoneReview must still be false. A fresh launch with IsDoneSave true and IsDoneReview false should still show the prompt once.

@@ -23,8 +23,9 @@
 	static final int IMAGE_PICKER_INTENT = 0;
 
 	/**
-	 * Set once this instance has shown the review dialog, so the calls from onCreate and onResume
-	 * don't open a second one; a new activity instance starts at false again.
+	 * Set once the review dialog has been shown on this screen, so the calls from onCreate and
+	 * onResume don't open a second one. It is carried through onSaveInstanceState, so an instance
+	 * recreated after a configuration change keeps it, while a fresh launch starts at false again.
 	 */
 	private boolean shownReviewDialog;
 
@@ -47,6 +48,9 @@
 		if (savedInstanceState != null) {
 			sviStoragePermIsDisplaying = savedInstanceState.getBoolean("storagePermIsDisplaying");
 			sviStorageDialogIsDisplaying = savedInstanceState.getBoolean("storageDialogIsDisplaying");
+			// A recreated instance must not prompt for a review again: the earlier prompt is
+			// either restored on screen already or was closed once by the user.
+			shownReviewDialog = savedInstanceState.getBoolean("shownReviewDialog");
 		}
 		checkPermission(storagePermission(), PERMISSIONS_REQUEST);
 		// The first-launch flag is only cleared once storage permission is held, so a launch
@@ -108,6 +112,7 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putBoolean("storagePermIsDisplaying", storagePermIsDisplaying);
 		savedInstanceState.putBoolean("storageDialogIsDisplaying", storageDialogIsDisplaying);
+		savedInstanceState.putBoolean("shownReviewDialog", shownReviewDialog);
 	}
 
 	public void onButtonClick(View v) {
@@ -205,7 +210,8 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
 			break;
 		// Declining only stores the flag. Any other button on the review dialog leaves
-		// IsDoneReview false, so a later TopActivity instance can ask again.
+		// IsDoneReview false, so a later fresh launch of TopActivity can ask again (a recreated
+		// instance keeps shownReviewDialog and does not).
 		case R.id.DlgReviewBtn2:
 			//プリファレンス保存
 			getApp().setPreferences("IsDoneReview", true);
@@ -217,7 +223,8 @@
 	}
 
 	/**
-	 * Shows the review prompt at most once per instance, and only after a save has been made
+	 * Shows the review prompt at most once per launch of this screen (recreation keeps
+	 * shownReviewDialog), and only after a save has been made
 	 * (IsDoneSave) and before the user has either opened the store page or declined
 	 * (IsDoneReview).
 	 */
